Every screen built on the swipe-back base activity hides the soft keyboard whenever a press starts outside the focused text field, and no screen can change that. This gets in the way on screens where the keyboard should stay up. A typical case is a field with a send or "get code" button beside it: tapping the button closes the keyboard even though the user is still typing. Screens need two controls. One turns this keyboard hiding off entirely. The other marks particular views so that pressing them counts as pressing the field itself. Screens that do neither must behave exactly as they do today.

At present, `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `shouldHideInput` whether the press falls outside it. If so, it calls `hideSoftInputFromWindow` with the focused view's token. `shouldHideInput` only reacts when the focused view is an `EditText`. It reads the field's position with `getLocationInWindow` and builds a rectangle from the width and height. It then reports "outside" when the raw X or Y falls beyond any edge, and the edges themselves count as inside. Nothing in that path depends on the subclass. Every screen that extends this class, including `MainActivity` and `MobileLoginActivity`, gets the same behaviour, with no way for a screen to say "not here" or "this button is part of the field".

The gap shows up wherever a control sits next to the input. The field's rectangle is the only thing treated as inside, so a press on an adjacent button always counts as outside. Take a field at left 20 and top 300, 400 wide and 80 high: it spans 20 to 420 by 300 to 380. A send button placed at left 430, top 300, 120 wide and 80 high spans 430 to 550 by 300 to 380. A press at (480, 340) on that button has x greater than 420, so `shouldHideInput` returns true and the keyboard drops before the button even receives the press. A press at (200, 500) below everything also hides it, which is the behaviour people want.

I want two knobs, both scoped to the activity instance. The first is a boolean, `hideInputOnTouchOutside`, that defaults to true. `dispatchTouchEvent` checks it before calling `shouldHideInput`, so a screen can switch the feature off in its `onCreate`. The second is a list of views, `keepInputViews`. A press inside any of them counts as a press inside the field. Subclasses manage the list through protected methods: `addKeepInputView`, `removeKeepInputView`, `setHideInputOnTouchOutside` and `isHideInputOnTouchOutside`. I make them protected rather than public because the policy belongs to the screen, not to outside code. Both fields start in a state that reproduces today's logic exactly: true and empty.

I also considered an alternative. Subclasses could override `shouldHideInput` if it were made protected, or override `dispatchTouchEvent` themselves, as `MaToolbarActivity` already does only to pass through to super. That pushes the rectangle arithmetic into every screen that needs an exception. It also puts each of them at risk of breaking the careful split in `dispatchTouchEvent`, where only `ACTION_DOWN` goes through super and other actions go straight to `getWindow().superDispatchTouchEvent`. A flag and a view list leave all of that untouched and keep the hit-testing in one place.

To reuse the hit test for several views, I pull the rectangle logic out of `shouldHideInput` into a private `isTouchInside(View, MotionEvent)`. It reads the location, width and height exactly as the current lines do and returns the logical negation of the current condition: `x >= left && x <= right && y >= top && y <= bottom`. Edges therefore still count as inside, and for the field itself the answer is identical to today's. The existing comment with the 20/300/400/80 example moves with the logic. Its second half, that (200, 500) hides the keyboard, stays true as long as no kept view covers that point, so I qualify it to say so. The kept views are measured in the same way as the field, from window location against raw coordinates, so the two tests agree with each other whatever offset the window has.

`shouldHideInput` then reads more simply. If the focus is not an `EditText` it returns false, as now. If the press is inside the field it returns false. If the press is inside any kept view that is currently shown it returns false. Otherwise it returns true. I check `isShown()` on the kept views because a registered button may be hidden with `GONE` or `INVISIBLE` for part of the screen's life. An invisible view still has a width and height, and its stale rectangle should not swallow presses that visually land on whatever is behind it. The comment on `shouldHideInput` changes to mention the kept views, since "outside the focused EditText" alone is no longer the whole rule.

Some edge cases remain. `addKeepInputView` ignores null and does not add the same view twice, so calling it from a method that runs more than once, such as an `onResume`, does not grow the list. `removeKeepInputView` with a view that was never added simply does nothing, because `List.remove` returns false. The list holds views of this activity only, so it lives and dies with the activity and needs no clearing in `onDestroy`. Turning the flag off skips `shouldHideInput` entirely. Because `&&` short-circuits, no location lookups happen on every press in that case. `super.dispatchTouchEvent(ev)` still runs on every `ACTION_DOWN` regardless, so touch delivery is unchanged.

Beyond the body of the class, a few other things have to change. The code needs `java.util.List` and `java.util.ArrayList` imported, in their own group after the existing ones. The header comment at the top says the class hides the keyboard on every press outside the focused field, so it needs a sentence saying a screen can turn that off or register views that count as the field. Nothing in the back-key handling, the launch animation or `onCreate` is touched. `MainActivity`'s `onKeyDown` and `MaToolbarActivity`'s `dispatchTouchEvent` pass-through keep compiling and behaving as they do.

A test should pin down a few results. With defaults, a press at (200, 500) against the 20/300/400/80 field still hides the keyboard, and a press exactly on an edge such as (420, 380) does not. With the send button at 430/300/120/80 registered, a press at (480, 340) leaves the keyboard up. After the button is set to `GONE`, the same press hides it again. After `removeKeepInputView`, it hides it again as well. With `setHideInputOnTouchOutside(false)`, no press at any position hides the keyboard, and the down event still reaches the views.

@@ -1,6 +1,8 @@
 /*
  * A base activity for swipe-back screens. On each press it hides the soft keyboard when the touch
- * lands outside the focused EditText. It adds a custom enter animation to launches. In every
+ * lands outside the focused EditText. A screen can turn this off, or register views (such as a
+ * send button beside the field) where a press counts as a press on the field and leaves the
+ * keyboard open. It adds a custom enter animation to launches. In every
  * screen other than MainActivity it consumes the back key and handles it through its own calls.
  */
 package cn.at.ma.atclass;
@@ -20,7 +22,15 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaSwipeBackActivity extends SwipeBackActivity {
+    // Whether a press outside the focused EditText hides the soft keyboard on this screen.
+    private boolean hideInputOnTouchOutside = true;
+    // Views where a press counts as a press on the focused EditText.
+    private final List<View> keepInputViews = new ArrayList<View>();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -28,7 +38,7 @@
                 View v = getCurrentFocus();
                 // Checked only on the press that starts a gesture, so a drag that begins inside
                 // the field keeps the keyboard.
-                if (shouldHideInput(v, ev)) {
+                if (hideInputOnTouchOutside && shouldHideInput(v, ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -45,23 +55,38 @@
         }
     }
 
-    // true when the touch lies outside the focused EditText
+    // true when the touch lies outside the focused EditText and outside every shown view
+    // registered to keep the keyboard
     private boolean shouldHideInput(View view, MotionEvent event) {
         if ((view != null) && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            float x = event.getRawX();
-            float y = event.getRawY();
-            // Edges count as inside. A field at left 20 and top 300, 400 wide and 80 high, spans
-            // 20 to 420 by 300 to 380, so a press at (200, 500) hides the keyboard.
-            return x < left || x > right || y < top || y > bottom;
+            if (isTouchInside(view, event)) {
+                return false;
+            }
+            for (View keep : keepInputViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    // true when the touch lies within the view's bounds
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // Edges count as inside. A field at left 20 and top 300, 400 wide and 80 high, spans
+        // 20 to 420 by 300 to 380, so a press at (200, 500) hides the keyboard unless a kept
+        // view covers that point.
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
 	@Override
@@ -89,4 +114,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Turns the hiding of the keyboard on presses outside the focused EditText on or off.
+	protected void setHideInputOnTouchOutside(boolean hide) {
+		hideInputOnTouchOutside = hide;
+	}
+
+	protected boolean isHideInputOnTouchOutside() {
+		return hideInputOnTouchOutside;
+	}
+
+	// A press on this view, while it is shown, leaves the keyboard open like a press on the field.
+	protected void addKeepInputView(View view) {
+		if (view != null && !keepInputViews.contains(view)) {
+			keepInputViews.add(view);
+		}
+	}
+
+	protected void removeKeepInputView(View view) {
+		keepInputViews.remove(view);
+	}
 }
